In the app update row binding, `bind` looks up six child views with the same four lines each time: a `findViewById`, a null check, and a `NullPointerException` whose message is built by hand. The six copies differ only in the id and the variable, so adding or renaming a view means repeating the pattern, and one slip in the id given to `getResourceName` would report the wrong view. I want a single shared lookup that either returns the view or throws. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` takes the row's root view and resolves six ids in a fixed order: `app_icon_iv`, `app_name_tv`, `update_ll`, `app_current_version_tv`, `app_latest_version_tv` and `update_btn`. Each lookup is the same four-line block. It assigns `rootView.findViewById(R.id.x)` to a typed local, checks that local for null, and throws `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.x))`. The id appears twice in every block, once in the lookup and once in the message. The two copies are kept in step only by care.

This is the weakness I want to remove. With six copies, the message-building code exists six times. If someone adds a seventh view, or renames one, and copies a block but updates only the first id, the binding still compiles. It would then report a different view as missing than the one actually looked up. Nothing in the present lines guards against that mismatch, because each block is independent text.

The fix is a private static helper, `requireView`, that takes the root view and an id. It calls `findViewById` once, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. With this helper the id is written once per view, and the message is built in one place from that single id. `bind` shrinks to six assignments, one per view, followed by the existing constructor call.

I make the helper generic, `<T extends View> T`, so that it fits the way the typed locals are declared now. The current code already relies on `findViewById`'s generic return, since `ImageView appIconIv = rootView.findViewById(...)` compiles without a cast. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At the call site, `ImageView appIconIv = requireView(rootView, R.id.app_icon_iv)` infers `T` as `ImageView`. No explicit cast appears in the lookups, so the style matches the rest of the file.

I considered a few alternatives. One is a non-generic helper that returns `View`, with casts at each call site. That would add six casts and make `bind` noisier than it is now, so it defeats the point. Another is a loop over an array of ids with a parallel array of results. That loses the static types, and the constructor would need casts out of an array, which is worse to read and easier to get wrong. The generic helper keeps one line per view, and the type comes from the declaration.

Behaviour on the failure path must not drift. The helper throws the same class with the same prefix string, concatenated with `getResourceName` of the very id it looked up. Since `bind` still calls it in the original order, the first missing id still wins. Take a layout that lacks both `update_ll` and `update_btn`. Today the third block throws with the name of `R.id.update_ll`, and the sixth is never reached. With the helper, the third call throws that same message and the sixth call is never made. The comment above the lookups says exactly this, so it stays true as written.

Consider a concrete input: a root `LinearLayout` that has every id except `app_name_tv`. Under the present lines, `appIconIv` resolves, then `appNameTv` is null. The second block throws "Missing required view with ID: " followed by whatever `getResourceName(R.id.app_name_tv)` returns, probably the usual package-qualified id name. Under the new lines, the first `requireView` returns the icon view. The second call finds null and throws the identical string, because it passes `R.id.app_name_tv` to both `findViewById` and `getResourceName`.

The type-mismatch case also stays the same. Suppose a layout puts a `TextView` where `update_btn` is expected. Today the assignment to `Button updateBtn` fails with a `ClassCastException` after `findViewById` returns. With the generic helper, `T` is erased to `View` inside the method, so the helper returns the `TextView` unchanged. The checked cast the compiler inserts at the assignment in `bind` then throws the same `ClassCastException`. In the new version the null check comes first, and a null never reaches the cast in `bind`.

On the success path, each local ends up holding the same object as before. The constructor call and its argument order are untouched, and the final `(LinearLayout) rootView` cast is not part of this work. So `AppUpdateViewHolder`, which calls `ItemAppUpdateListBinding.bind(containerView)`, still gets a binding whose fields are the same views. It then sets visibility on `updateLl` and text, enabled state and click listeners on `updateBtn` exactly as before. The public surface of the class does not change: `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their names and signatures.

The helper carries `@NonNull` on its return, to match every other non-null return in the class, and `@IdRes` on its id parameter so lint can flag a non-id integer passed by mistake. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. The only new import is `androidx.annotation.IdRes`, placed alphabetically ahead of `NonNull`. I keep the helper private, because it is an internal detail of `bind`, and other classes have no reason to rely on it.

I also give the helper a short doc comment. It says that it returns the view or throws a `NullPointerException` naming the missing id, and that the result type is inferred from the assignment the way `findViewById`'s is. The file's header comment says `bind` resolves each id in turn and stops at the first one absent. That remains accurate, so it needs no change. The comment on `bind` itself, that a missing view throws, also still holds.

For tests, I want to pin down three things. First, a fully populated row binds and each public field is the view carrying the matching id. Second, for each of the six ids in turn, a row missing only that id throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. This is the check that would catch a mismatched id. Third, a row missing two ids reports the earlier one in the fixed order, for example `update_ll` ahead of `update_btn`. These tests should pass before and after the refactor, which is the point: they fix the contract that the helper must preserve.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -88,32 +89,27 @@
   public static ItemAppUpdateListBinding bind(@NonNull View rootView) {
     // Checks run in this order: app_icon_iv, app_name_tv, update_ll, the two version TextViews,
     // then update_btn. A layout missing both update_ll and update_btn reports update_ll.
-    ImageView appIconIv = rootView.findViewById(R.id.app_icon_iv);
-    if (appIconIv == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.app_icon_iv));
-    }
-    TextView appNameTv = rootView.findViewById(R.id.app_name_tv);
-    if (appNameTv == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.app_name_tv));
-    }
-    LinearLayout updateLl = rootView.findViewById(R.id.update_ll);
-    if (updateLl == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.update_ll));
-    }
-    TextView appCurrentVersionTv = rootView.findViewById(R.id.app_current_version_tv);
-    if (appCurrentVersionTv == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.app_current_version_tv));
-    }
-    TextView appLatestVersionTv = rootView.findViewById(R.id.app_latest_version_tv);
-    if (appLatestVersionTv == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.app_latest_version_tv));
-    }
-    Button updateBtn = rootView.findViewById(R.id.update_btn);
-    if (updateBtn == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.update_btn));
-    }
+    ImageView appIconIv = requireView(rootView, R.id.app_icon_iv);
+    TextView appNameTv = requireView(rootView, R.id.app_name_tv);
+    LinearLayout updateLl = requireView(rootView, R.id.update_ll);
+    TextView appCurrentVersionTv = requireView(rootView, R.id.app_current_version_tv);
+    TextView appLatestVersionTv = requireView(rootView, R.id.app_latest_version_tv);
+    Button updateBtn = requireView(rootView, R.id.update_btn);
     // The root is cast to LinearLayout, so the layout's top element must be one. updateLl is a
     // nested LinearLayout found by id, not the root.
     return new ItemAppUpdateListBinding((LinearLayout) rootView, appIconIv, appNameTv, updateLl, appCurrentVersionTv, appLatestVersionTv, updateBtn);
   }
+
+  /**
+   * Returns the view with the given id inside rootView, or throws a NullPointerException naming the
+   * missing id. The result type is inferred from the assignment, as with findViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
